The gallery and camera branches of the avatar result handler repeat the same resolve, decode, shrink, compress, save and upload sequence almost line for line. They differ only in the camera's EXIF rotation. Any future tweak to sizing or saving has to be made twice and could drift apart. One shared path is wanted, with the current behaviour kept exactly.

Today onActivityResult handles request code 333 and 334 with two near-copies of the same pipeline. Each resolves a file path with ImagePathResolver.getPath, decodes with MediaStore.Images.Media.getBitmap, shrinks with ImageUtil.scale to 1200 by 1200, compresses, saves over the resolved path, logs, and starts AvatarUploadTask with the saved copy's path. The only real difference is that the camera branch passes the bitmap through ImageUtil.rotate with the EXIF angle before scaling. Even the logging and the null-outs of the intermediate bitmaps are duplicated, with slightly different spacing, which is a sign the two have already been copied and hand-edited separately.

I want one method on the activity that takes the source Uri and a flag for EXIF rotation, declares IOException, and runs the pipeline once. I am not merging the two branches into a single if with a combined catch. The branches set sourceTag at different moments: the picker sets "PICK_IMAGE" before any I/O, and the camera sets "CAMERA_PHOTO" only after the upload has started, so that onDestroy keeps the MediaStore entry if decoding fails. Keeping both branches, each with its own try and its own toast on IOException, preserves that ordering without extra conditionals. I am not passing a rotation angle either, because computing it needs the resolved path, which only exists inside the pipeline.

The helper receives imageUri as its argument. For the picker, imageUri has just been assigned from data.getData(). For the camera, it is the field set when the camera launched or restored in onCreate. The log line therefore prints the same value as before. The comments about memory release and the uploaded copy move into the helper, and the EXIF comment becomes part of its javadoc.

Take a camera photo whose EXIF says 90 degrees. Now and afterwards it is rotated, scaled, saved and handed to AvatarUploadTask, and then sourceTag becomes "CAMERA_PHOTO". A picked image with the same EXIF is not rotated before or after, and sourceTag is "PICK_IMAGE" even if decoding then throws. A test should pin down that a failing decode in the 334 branch still leaves sourceTag at its earlier value.

@@ -268,6 +268,32 @@
 
         imageSourceDialog=builder.create();
         imageSourceDialog.show();
+    }
+
+
+    /**
+     * Shrinks the image at source with 1200 by 1200 as the target, compresses it, saves the copy
+     * over the resolved file path and starts AvatarUploadTask with that copy's path. Camera photos
+     * pass rotateFromExif so they are turned upright first; picked images skip that step.
+     */
+    public final void shrinkAndUpload(Uri source, boolean rotateFromExif) throws IOException {
+        // The resolved file path is where saveImage writes the compressed copy.
+        String imgpath = ImagePathResolver.getPath(getApplicationContext(), source);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        if (rotateFromExif) {
+            bitmap = ImageUtil.rotate(bitmap, ImageUtil.getExifRotation(imgpath));
+        }
+        Bitmap ibmap = ImageUtil.scale(bitmap, 1200.0, 1200.0);// image scaling resizing
+        // Dropping each reference as soon as the next stage exists lets the large bitmaps be
+        // collected before the upload starts.
+        bitmap = null;
+        byte[] b = ImageUtil.compress(ibmap);
+        ibmap = null;
+        String imagePath = ImageUtil.saveImage(b, imgpath);//save changes to image(new file)
+        b = null;
+        Log.e("ImageUtil", "imgui : " + source + ", imagepath : " + imagePath);
+        // The saved copy's path, not the original image, is uploaded.
+        new AvatarUploadTask().execute(imagePath);
     }
 
 
@@ -523,22 +549,7 @@
                     // results.
                     imageUri=data.getData();
                     sourceTag = "PICK_IMAGE";
-                    // The resolved file path is where saveImage writes the compressed copy.
-                    String imgpath = ImagePathResolver.getPath(this.getApplicationContext(),imageUri);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);// image scaling resizing
-                    // Shrinks the bitmap with 1200 by 1200 as the target before compressing, which
-                    // keeps the upload small.
-                    Bitmap ibmap = ImageUtil.scale(bitmap, 1200.0, 1200.0);
-                    // Dropping each reference as soon as the next stage exists lets the large
-                    // bitmaps be collected before the upload starts.
-                    bitmap=null;
-                    byte[] b = ImageUtil.compress(ibmap);
-                    ibmap=null;
-                    String imagePath = ImageUtil.saveImage(b, imgpath);//save changes to image(new file)
-                    b=null;
-                    Log.e("ImageUtil", "imgui : " + imageUri + ", imagepath : " + imagePath);
-                    // The saved copy's path, not the original image, is uploaded.
-                    new AvatarUploadTask().execute(imagePath);
+                    shrinkAndUpload(imageUri, false);
 
 
                 } catch (IOException e) {
@@ -552,19 +563,7 @@
                 try {
                     // Uses the imageUri field set when the camera was launched, or restored in
                     // onCreate after a recreation.
-                    String imgpath  = ImagePathResolver.getPath(getApplicationContext(),imageUri);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
-                    // Camera photos are turned upright from their EXIF rotation before scaling;
-                    // picked images skip this step.
-                    bitmap = ImageUtil.rotate(bitmap,ImageUtil.getExifRotation(imgpath));
-                    Bitmap ibmap = ImageUtil.scale(bitmap ,1200.0,1200.0);// image scaling resizing
-                    bitmap = null;
-                    byte[] b = ImageUtil.compress(ibmap);
-                    ibmap=null;
-                    String imagePath = ImageUtil.saveImage(b ,imgpath);//save changes to image(new file)
-                    b=null;
-                    Log.e("ImageUtil" ,"imgui : "+imageUri+", imagepath : " + imagePath);
-                    new AvatarUploadTask().execute(imagePath);
+                    shrinkAndUpload(imageUri, true);
 
                     // Set only after the upload has started, so if an IOException comes first the
                     // tag keeps its old value and onDestroy keeps the entry.
